Only one damage picture download can exist at a time, and nothing records which picture set it belongs to. If a user opens the pictures of one damage report while those of another are still downloading, the new request is dropped, and the screen follows the other report's download without ever fetching its own pictures. A screen should only react to the download of the pictures it was opened for. Opening a different set should take over from the running download, while reopening the same set should pick up the download already in progress. There should still be at most one download at a time.

Every download is enqueued under the single unique name `DOWNLOAD_WORK_NAME` with `ExistingWorkPolicy.KEEP`. KEEP is right when the same pictures are requested twice, because the second request joins the first. It is wrong when the running work belongs to other pictures, because WorkManager compares only the unique name and knows nothing about the file name in the input data. The second request is then silently discarded.

The observing side has the same blind spot. `workLiveData` is the raw LiveData for the unique name, so whoever observes it receives the state of whatever work is stored there. The dialog gets its view model through `getViewModel<DamagePicturesViewModel>()` and probably turns these states into calls to the progress, success and failure methods. A screen opened for one set can therefore be driven by the progress or the failure of another.

Take a download for a file name `report-a` that is still running when the user opens `report-b`, which is not on disk. Today `enqueueUniqueWork` is called with KEEP, WorkManager finds unfinished work under the name, and the request for `report-b` disappears. `workLiveData` keeps emitting the `WorkInfo` for `report-a`. When that work finishes, nothing has been fetched for `report-b`, and no later step in `downloadImages` makes up for it.

Both halves need an identity for the picture set. `metadata.fileName` is the natural one, since `arePicturesReady` already takes it to decide whether a set is on disk. I put it on the request as a tag, because `WorkInfo` exposes tags but not input data. For `report-b` the tag is `damagePicturesDownloadWorker:report-b`. The prefix keeps it from colliding with tags that other work in the app may use.

The obvious alternative is a unique name per file name, which would make KEEP correct by itself. I decide against it for two reasons. It would allow several downloads in parallel, whereas today there is never more than one. It would also empty the public constant `DOWNLOAD_WORK_NAME` of its meaning, and other code may use that constant to look up or cancel the work. Keeping the name and choosing what to do from the tag preserves both properties.

Switching KEEP to REPLACE unconditionally is simpler still, but it breaks the good case: closing and reopening `report-a` would throw away a half-finished download and start again. So the choice has to depend on what is currently stored. `findActiveWork` reads the unique work once, takes the first entry whose state is not finished, and hands it to a callback. If that entry carries the tag of the current pictures, the screen joins it. Otherwise the new request is enqueued with REPLACE, which cancels an unrelated download and also takes the place of finished work.

With these lines the `report-b` example changes completely. `findActiveWork` delivers the entry tagged for `report-a`, `isForCurrentPictures` returns false, the request for `report-b` replaces it, and the screen follows the id of that request. If the user opens `report-a` a second time instead, the tag matches, nothing is enqueued, and the screen follows the id of the work that is already running.

For the read I use a LiveData with an observer that removes itself on the first value. WorkManager also offers a future, but that would bring an executor and blocking calls into a class that otherwise works through LiveData on the main thread. I request a fresh LiveData for each lookup instead of sharing `downloadWork`, because an inactive LiveData can first hand a new observer an old cached value, and the decision must not rest on that. The consequence is that the enqueue now happens shortly after `downloadImages` returns, not inside it.

`workLiveData` keeps its name and type, but it becomes a MediatorLiveData that passes on only the entry with the followed id. I filter by id and not by tag, because a finished entry of the same set may still be stored when the user retries. Filtering by tag would replay that old result to the screen just as the new attempt begins. With the id, the old entry is ignored from the moment the new request is followed.

The mediator emits nothing when the followed id is missing from the list. This happens briefly after an enqueue, before WorkManager has written the new work. The next database change delivers the entry, so no state is lost. The small difference for observers is that they no longer receive an empty list when no work has ever been stored, which carries no information for this screen.

Pictures that are already on disk need care as well. In that branch nothing is enqueued, so without more work nothing would be followed, whereas today the observer would still see a download of the same set that is running. The same applies if `downloadImages` returns before it reaches the enqueue. `resumeOwnDownload` therefore runs at the end of `fetchOrDisplayImages` and follows active work with a matching tag. If the download branch has already followed the same id, the guard in `followWork` returns early, so the source is not attached twice and cached states are not delivered again.

`fetchOrDisplayImages` first stops following whatever was followed before, because a repeated call may bring different metadata. `MediatorLiveData.addSource` also throws when the same source is added with another observer, which is why `followWork` always removes `downloadWork` before adding it. Work enqueued by an installed version that sets no tag simply counts as belonging to other pictures and is replaced, so no migration is needed.

One point has to be checked outside these lines. REPLACE cancels a running worker, and `DamagePicturesDownloadWorker` may leave partly written files behind. If `arePicturesReady` accepted such a directory, reopening the cancelled set would show an incomplete gallery. Cancellation is already something WorkManager can do to a worker, for instance when the network constraint stops holding, so I expect this to be handled, but it deserves a look.

Tests should pin down the decisions with a mocked `WorkManager`, an instant task executor and hand-fed LiveData. Active work with the tag of another file name must lead to one enqueue with REPLACE, and active work with the matching tag to none. An observer of `workLiveData` must see the followed entry and never an entry with another id, including a failed one of the same set that is still stored when a retry begins. Pictures on disk together with a matching active download must still produce updates. Two calls to `fetchOrDisplayImages` in a row must not throw.

@@ -2,16 +2,20 @@
  * Drives the damage pictures screen. It either shows pictures already on disk or starts a
  * background download, then updates the screen as progress, success or failure is reported.
  * fetchOrDisplayImages must be called first, because it sets metadata and the decode-failure
- * callback that the later methods read. Downloads run through WorkManager under one unique name
- * with the KEEP policy, so a request made while that work already exists is ignored. Results reach
- * the screen through viewState (picture list and error) and the status line, and navigation goes
- * through commandQueue.
+ * callback that the later methods read. Downloads run through WorkManager under one unique name,
+ * so there is at most one at a time, and each is tagged with the picture set it belongs to. A
+ * request for the set that is already downloading joins that download; a request for another set
+ * replaces it. Only the download of this screen's own pictures is passed on to observers. Results
+ * reach the screen through viewState (picture list and error) and the status line, and navigation
+ * goes through commandQueue.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepictures
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -31,6 +35,7 @@
 import com.ixtatia.mycar.screen.shared.recyclerview.BaseRecyclerItem
 import com.ixtatia.mycar.screen.shared.recyclerview.IRecyclerItemClickListener
 import com.ixtatia.mycar.shared.helper.MyCarProvider
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class DamagePicturesViewModel(
@@ -50,9 +55,18 @@
     }
 
     /**
-     * Status of the unique download work, for observers to follow its progress.
-     */
-    val workLiveData: LiveData<List<WorkInfo>> = workManager.getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK_NAME)
+     * Everything stored under the unique work name, whichever picture set it belongs to.
+     */
+    private val downloadWork: LiveData<List<WorkInfo>> =
+        workManager.getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK_NAME)
+    private val followedWork: MediatorLiveData<List<WorkInfo>> = MediatorLiveData()
+    private var followedWorkId: UUID? = null
+
+    /**
+     * Status of the download of this screen's own pictures, for observers to follow its progress.
+     * Emits nothing until such a download is found or enqueued.
+     */
+    val workLiveData: LiveData<List<WorkInfo>> = followedWork
     val viewState: MutableLiveData<DamagePicturesViewState> = MutableLiveData(DamagePicturesViewState())
     val clickItemListener: IRecyclerItemClickListener = object : IRecyclerItemClickListener {
         override fun onClick(item: BaseRecyclerItem) {
@@ -79,11 +93,16 @@
     }
 
     fun fetchOrDisplayImages(fileMetadata: FileMetadata, onFailure: () -> Unit) {
+        // An earlier call may have followed the download of other pictures.
+        unfollowWork()
         metadata = fileMetadata
         onDecodeFailure = onFailure
         val arePicturesReady: Boolean = damagePicturesHelper.arePicturesReady(metadata.fileName)
         // Skips the download when pictures for this file name are already on disk.
         if (arePicturesReady) onDownloadSucceeded() else downloadImages()
+        // Nothing is enqueued when the pictures are on disk or downloadImages returns early, but a
+        // download of the same pictures may still be running.
+        resumeOwnDownload()
     }
 
     private fun downloadImages() {
@@ -117,8 +136,66 @@
             .setInputData(data)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
+            .addTag(getPicturesTag())
             .build()
-        workManager.enqueueUniqueWork(DOWNLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+        findActiveWork { activeWork ->
+            if (activeWork != null && isForCurrentPictures(activeWork)) {
+                // The same pictures are already being downloaded, so the new request is not needed.
+                followWork(activeWork.id)
+            } else {
+                // Cancels a running download of other pictures, if there is one.
+                workManager.enqueueUniqueWork(DOWNLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+                followWork(workRequest.id)
+            }
+        }
+    }
+
+    /**
+     * Follows a running download of the current pictures, if there is one; never enqueues.
+     */
+    private fun resumeOwnDownload() {
+        findActiveWork { activeWork ->
+            if (activeWork != null && isForCurrentPictures(activeWork)) followWork(activeWork.id)
+        }
+    }
+
+    /**
+     * Reads the unique work once and passes on its unfinished entry, or null when there is none.
+     */
+    private fun findActiveWork(onResult: (WorkInfo?) -> Unit) {
+        // A fresh LiveData, because an inactive one could deliver an outdated value first.
+        val currentWork: LiveData<List<WorkInfo>> =
+            workManager.getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK_NAME)
+        currentWork.observeForever(object : Observer<List<WorkInfo>> {
+            override fun onChanged(workInfos: List<WorkInfo>) {
+                currentWork.removeObserver(this)
+                onResult(workInfos.firstOrNull { !it.state.isFinished })
+            }
+        })
+    }
+
+    private fun getPicturesTag(): String = "$DOWNLOAD_WORK_NAME:${metadata.fileName}"
+
+    private fun isForCurrentPictures(workInfo: WorkInfo): Boolean = getPicturesTag() in workInfo.tags
+
+    /**
+     * Makes workLiveData report only the work with the given id.
+     */
+    private fun followWork(workId: UUID) {
+        if (workId == followedWorkId) return
+        unfollowWork()
+        followedWorkId = workId
+        followedWork.addSource(downloadWork) { workInfos ->
+            // The id is missing until WorkManager has stored a new request; older results that are
+            // still stored are skipped.
+            val ownWork: List<WorkInfo> = workInfos.filter { it.id == workId }
+            if (ownWork.isNotEmpty()) followedWork.value = ownWork
+        }
+    }
+
+    private fun unfollowWork() {
+        followedWork.removeSource(downloadWork)
+        followedWorkId = null
     }
 
     private fun displayImages() {
